When UserCollectActivityTest fails on the opened episode or on the list left after deleting, it reports only bare ids. The failure should say what the play page showed, what its intent carried, which drama was deleted and how screen and server differ. All existing checks must stay.

The three id comparisons in this test all use `assertEquals` without a message. The first compares `play.getLongExtra("anthology_id", 0)` with `episode.id`, and the default of 0 makes its failure ambiguous: a missing extra and an extra that holds 0 both read as 0. The comparison with `episode.sketchId` shows two drama ids but not the position or the other listed drama. The last comparison shows two id lists, without saying which drama was ticked for deletion.

Suppose the intent lacks `anthology_id` and the page shows episode 1013 of drama 101. Today the failure reads `expected:<0> but was:<1013>`. With a message, the same failure also gives the adapter position, drama 101, the listed ids and the names of the intent's extras, so the missing key is evident. Likewise, suppose the rows were 102 and 101, row 1 was deleted, and the server dropped 102 instead. Today that gives `expected:<[102]> but was:<[101]>`. The new text adds that drama 101 was the one deleted, that 102 is missing on the server and that 101 is extra there.

I prefer assertion messages to printed log lines, because a message appears with the failure it explains and a passing run stays quiet. Both checks on the opened episode share one message, since the same facts explain either failure. For the intent I report only the names of the extras, because `assertEquals` already prints the value that was read.

The listed ids have to be copied before the deletion, because the adapter's items change afterwards and the ticked drama's id would be lost. `map` produces a separate list, so `listed[1]` still names that drama at the end, and `listed[0]` is the same value the `sketchId` check reads today. The expected and actual values of all three assertions stay as they are, so the test passes and fails in the same cases. The `MineTest.until` waits gain nothing from this; what they report on a timeout is decided in that helper and still has to be checked there.

@@ -58,9 +58,15 @@
         // The current position stays negative until the page has chosen an item.
         MineTest.until { VideoPlayActivity.getCurrentPositionOf(player) >= 0 }
         val episode = VideoPlayActivity.getListAdapterOf(player).getItem(VideoPlayActivity.getCurrentPositionOf(player))!!
-        assertEquals(play.getLongExtra("anthology_id", 0), episode.id)
+        // Copied now, because the deletion below changes the adapter's items.
+        val listed = (rows.adapter as UserCollectListAdapter).items.map { it.id }
+        // A missing anthology_id reads as 0, so the message names the extras that were there.
+        val opened = "Play page at position ${VideoPlayActivity.getCurrentPositionOf(player)} shows " +
+            "episode ${episode.id} of drama ${episode.sketchId}; listed dramas: $listed; " +
+            "intent extras: ${play.extras?.keySet()}"
+        assertEquals(opened, play.getLongExtra("anthology_id", 0), episode.id)
         // The episode must be the one named by anthology_id and belong to the first listed drama.
-        assertEquals((rows.adapter as UserCollectListAdapter).items[0].id, episode.sketchId)
+        assertEquals(opened, listed[0], episode.sketchId)
 
         // editText switches to edit mode; row 1's select box is then ticked and deleted.
         page.dataBinding.editText.performClick()
@@ -71,6 +77,13 @@
         var left = emptyList<SketchModel>()
         runBlocking { MineTest.repository.collectList(1) { left = it } }
         // The server's remaining ids, in order, must match the rows left on screen.
-        assertEquals((rows.adapter as UserCollectListAdapter).items.map { it.id }, left.map { it.id })
+        val shown = (rows.adapter as UserCollectListAdapter).items.map { it.id }
+        val remaining = left.map { it.id }
+        assertEquals(
+            "Screen and server differ after deleting drama ${listed[1]} from $listed; " +
+                "missing on server: ${shown - remaining.toSet()}, extra on server: ${remaining - shown.toSet()}",
+            shown,
+            remaining
+        )
     }
 }
